The multi-select cart adapter keeps each line's checked flag but never tells anyone when the selection as a whole changes. A checkbox tap is forwarded as a plain item click, and the bulk check and uncheck operations report nothing. A screen showing "N selected" or a select-all box has to rescan the items itself after every event. The adapter should report the checked and total counts whenever a tap or bulk operation changes the selection, and answer how many lines are checked and whether all are. The duplicated click handling should share one implementation.

The adapter keeps a checked flag on every CartItem and already has a way to read the selection: getItems returns a fresh list holding only the checked entries. Nothing reports when that selection changes, though. A tap on the checkable child runs item.setChecked(!view.isSelected()), asks for a rebind through postNotifyItemChanged and then forwards the raw click to itemClickListener. setAllSelected and setEditing flip whole groups of flags and only call postNotifyDataSetChanged. A screen that shows a selected count or keeps a select-all checkbox in step has to call getItems after each of these events and rebuild a list just to count it. For the bulk methods it has no signal at all, because they never reach itemClickListener.

The cause is that the adapter treats selection as per-row state only. Rows know their own flag, but no code owns the aggregate. Each place that changes a flag does so locally and moves on, and there are four such places: two identical anonymous OnItemActionListener bodies, one in setupClickListener and one in onCreateEmptyViewHolder, plus the two bulk methods.

I want the adapter to own the aggregate. A small listener type nested in the adapter, with one method taking the checked count and the total count, and a public setter for it. Callers have to refer to these by name, so they become part of the adapter's surface. Next to them go two read-only queries: one returns how many items are checked without building a list, and one says whether every item is checked. A private dispatch helper computes the counts and calls the listener if one is set. Every path that changes flags goes through that helper.

I could have sent selection changes through the existing itemClickListener, for example by calling onItemValueChanged with a synthetic view or position. That would overload a channel whose meaning callers already rely on. A CartAdapter subclass or the screen behind it would suddenly get value-change calls that do not come from any row. It also gives the bulk methods nothing sensible to pass as a view or position. A dedicated callback keeps the existing forwarding exactly as it is: every click and every value change still reaches itemClickListener in the same order, and callers that never register the new listener see no difference.

The two anonymous listeners are the other half of the job. Both now need the same extra step, dispatching after a real toggle. Adding it twice would make the copies drift further apart, and they already differ only in comments. I replace both with a single adapter-level field, an instance of BaseCartViewHolder.OnItemActionListener created once, and hand it to the holder in setupClickListener and in onCreateEmptyViewHolder. I use an anonymous instance held in a field rather than a named inner class that implements the type. The existing code only shows the type being instantiated anonymously, and a field works whether it is an interface or an abstract class. One shared instance is safe because the position arrives as an argument on every call. The listener reads the item through getItem(position) at click time, just as the old code did, and holds no per-row state.

The comments in those two methods stay true. setupClickListener still calls super first and then replaces the holder's listener with one of its own, so only one is kept. The empty-view holder still gets the same handling, and the shared listener keeps the null check on getItem, so a position with no item still falls through to plain forwarding. I keep the explanatory comments about the toggle inside the shared listener, where that logic now lives.

Inside the toggle branch the listener records item.isChecked() before calling setChecked(!view.isSelected()), and it dispatches only if the flag actually changed. That matters because of the order in onBindDataItem. It sets the view's selected state from the item and then calls item.convert(holder), and the existing comment says convert may override that state. If a convert implementation forces the view selected while the item stays unchecked, a tap computes false, which equals the current flag, and nothing changed. Reporting a selection change there would be noise. The rebind request and the forwarding to itemClickListener still happen on every such tap, as they do today. The dispatch comes before the forwarding, so a caller that handles both sees fresh counts by the time its click handler runs.

The bulk methods dispatch once, after their loop and before postNotifyDataSetChanged. They dispatch unconditionally rather than diffing the flags. A select-all or deselect-all is an explicit user action, and one callback carrying the current counts is cheap and easier to reason about than tracking whether any flag moved. The skip rules for auto-distribution lines stay as they are: setAllSelected skips them when editing is false, and setEditing skips them when editing is true. The counts simply reflect whatever those rules leave behind.

Here is how an example plays out. Take items A checked and normal, B checked and an auto-distribution line, and C unchecked and normal, and call setAllSelected(false). Today A and C end up unchecked, B keeps its flag, a data-set refresh is posted, and no caller learns the new state without scanning. With the change the same flags result, and the listener receives a checked count of 1 and a total of 3 before the refresh is posted. The checked-count query returns 1, and the all-checked query returns false.

A second example is a tap on C's checkbox while C is unchecked and its view is not selected. Today C becomes checked, the row is rebound and the click is forwarded. With the change all of that still happens, and in between the listener receives the checked count and a total of 3. If A and B were checked before the tap, that is a count of 3 and a total of 3, and the all-checked query now returns true.

The total passed to the listener is items.size(). It counts auto-distribution lines even when a bulk method has skipped them. I report the raw total and leave the policy to the caller, because the adapter cannot tell which meaning of "all" a screen wants. For the same reason the all-checked query compares against the full size. An empty list makes it return false rather than true, so an empty cart never shows a ticked select-all box. The count query iterates items directly, as getItems already does, without the null guards that the surrounding code never uses either.

The bulk methods still cast every element to NewCartResult.DataBean.ListBean. That requirement is documented at the top of the class, and this work does not need to touch it. Dispatch is synchronous on the calling thread, while the notify calls are posted. A listener that reads the adapter's counts gets the new flags even though the views have not redrawn yet, which is what a summary bar needs.

A test should pin down several things. A toggle that flips the flag fires exactly one callback with the right counts, and a toggle whose computed value equals the current flag fires none. Both bulk methods fire once with counts that respect the auto-distribution skips, as in the first example. itemClickListener still receives every click and value change, both with and without a selection listener registered. The all-checked query returns false for an empty adapter, and the empty-view holder's clicks take the same path.

@@ -18,6 +18,27 @@
  * 基于 {@link BaseCartAdapter} 的多选购物车基类。
  */
 public abstract class BaseMultiSelectAdapter extends BaseCartAdapter<CartItem> implements CartDataSource {
+
+    /**
+     * 选中状态变化监听。
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount 当前勾选的条目数
+         * @param totalCount   条目总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 设置选中状态变化监听，单条勾选切换和全选、取消全选后都会回调。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getDataViewType(int position) {
         // The layout resource doubles as the view type, so items with the same layout share
@@ -40,6 +61,33 @@
     }
 
     /**
+     * 当前勾选的条目数，不创建新的列表。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartItem eachItem : items) {
+            if (eachItem.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 是否所有条目都已勾选，列表为空时返回 false。
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /**
      * 取消条目的选中状态。
      *
      * @param editing - 为 false 时跳过铺货商品。
@@ -57,6 +105,7 @@
             eachItem.setChecked(false);
         }
 
+        dispatchSelectionChanged();
         postNotifyDataSetChanged();
     }
 
@@ -83,6 +132,7 @@
             eachItem.setChecked(true);
         }
 
+        dispatchSelectionChanged();
         postNotifyDataSetChanged();
     }
 
@@ -93,59 +143,49 @@
         super.setupClickListener(holder, position);
 
         // 处理子类内部的条目点击行为
-        holder.setItemActionListener(new BaseCartViewHolder.OnItemActionListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                int viewId = view.getId();
-                CartItem item = getItem(position);
-                if (item != null && viewId == item.getCheckableViewId()) {
-                    // The new checked value is the inverse of the view's current selected state.
-                    // The view itself is updated by the rebind that postNotifyItemChanged
-                    // triggers.
-                    item.setChecked(!view.isSelected());
-                    postNotifyItemChanged(position);
-                }
-                // Forwarding happens for every click, including clicks that toggled the checkbox.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-
-            @Override
-            public void onItemValueChanged(View view, int position, Object value) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemValueChanged(view, position, value);
-                }
-            }
-        });
+        holder.setItemActionListener(selectionActionListener);
     }
 
     @Override
     protected void onCreateEmptyViewHolder(BaseCartViewHolder holder) {
         // The empty-view holder gets the same handling. getItem may return null for its position,
         // which the null check allows.
-        holder.setItemActionListener(new BaseCartViewHolder.OnItemActionListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                int viewId = view.getId();
-                CartItem item = getItem(position);
-                if (item != null && viewId == item.getCheckableViewId()) {
-                    item.setChecked(!view.isSelected());
-                    postNotifyItemChanged(position);
+        holder.setItemActionListener(selectionActionListener);
+    }
+
+    /**
+     * 多选条目共用的点击处理：切换勾选状态并通知选中数量变化，再转发给外部监听。
+     */
+    private final BaseCartViewHolder.OnItemActionListener selectionActionListener =
+            new BaseCartViewHolder.OnItemActionListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    int viewId = view.getId();
+                    CartItem item = getItem(position);
+                    if (item != null && viewId == item.getCheckableViewId()) {
+                        // The new checked value is the inverse of the view's current selected state.
+                        // The view itself is updated by the rebind that postNotifyItemChanged
+                        // triggers.
+                        boolean wasChecked = item.isChecked();
+                        item.setChecked(!view.isSelected());
+                        postNotifyItemChanged(position);
+                        if (wasChecked != item.isChecked()) {
+                            dispatchSelectionChanged();
+                        }
+                    }
+                    // Forwarding happens for every click, including clicks that toggled the checkbox.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+
+                @Override
+                public void onItemValueChanged(View view, int position, Object value) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemValueChanged(view, position, value);
+                    }
                 }
-            }
-
-            @Override
-            public void onItemValueChanged(View view, int position, Object value) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemValueChanged(view, position, value);
-                }
-            }
-        });
-    }
+            };
 
 
 }
